Coded messages such as DNZFM8500E can only be read through separate title and description keys. A screen that learns the code at run time must assemble those key names itself, and there is no text at all for the severity its last letter stands for. Let a caller get the title, the description and a severity word from the message code alone: "Error" for codes ending in E, "Warning" for codes ending in W. It should work with whichever language's bundle the caller holds. Existing keys and texts must stay the same, and $$NAME$$ markers must still come back as written.

Every coded message here is two entries tied together only by spelling: DNZFM8500E_TITLE for the headline and DNZFM8500E_DESCRIPTION for the advice. The comment above the keys says both rows must exist for a code to show in full, but nothing lets a caller ask for a code. Someone writing a screen for a fixed message can use the two constants directly. Someone holding only the string "DNZFM8500E", which is probably how a status arrives from the service side, has to know the naming rule and concatenate the suffixes by hand.

The severity is in a worse position. The final letter of the code carries it, yet the bundle has no word for it. A caller wanting "Error" beside the headline would have to inspect the letter and hard-code an English word, which defeats the point of a resource bundle. That word belongs in the table with the other translatable strings, as an ordinary row with an ordinary key.

I name the two severity keys after the letter itself, SEVERITY_E and SEVERITY_W. The lookup then needs no switch: take the last character, put the prefix in front, and ask the bundle. If another letter is introduced later, one constant and one row are enough and the method stays as it is. A branch mapping E and W to constants would also work, but it would need its own answer for unknown letters, whereas the composed key gets the same missing-key failure as any other lookup.

The accessors are static and take the ResourceBundle as an argument, which is the choice I weigh most. Instance methods would read a little more neatly, but callers normally receive a plain ResourceBundle from getBundle and would have to cast it. A translated variant probably extends ListResourceBundle directly, so that cast could fail in exactly the languages where the feature matters. Passing the bundle also keeps the caller's locale decision with the caller. If a translation has not gained the severity rows yet, the usual parent chain set up by getBundle supplies the English words in the meantime.

Take "DNZFM8500E". Today, getString with that bare code throws MissingResourceException, because only the suffixed names are keys. With the new accessors the title is "There are no images imported into the $$PRODUCT_F$$." and the severity is "Error". The description is the text that tells the user to transfer a supported image file and use importosimage. The marker in the title survives, since the accessors only call getString, so whatever substitution callers apply afterwards continues to work. A code ending in W gives "Warning" for its severity.

Unknown input needs a little care. A title or description request for a code without rows throws MissingResourceException, just as a direct lookup would. Severity looks only at the letter, so an unlisted code ending in E still yields "Error"; I think that is right, because the letter is the whole question being asked, and I say so in the method comment. An ending such as X finds no key and throws. An empty code has no last letter and fails with an index exception, which I leave alone, since an empty string is not a message code.

Existing lookups are unaffected: no current constant or row changes, and the bundle merely gains two keys, which anyone enumerating it would notice. The suffixes and the prefix are private because they are fragments and not keys, and a public constant would invite someone to pass one to getString. The comment over the coded messages also has to grow, because the naming pattern is now something code relies on and not just a habit; a new code must keep the suffixes and end in a letter that has a severity row.

A test should pin the three results for DNZFM8500E, including the untouched marker, and check that each accessor agrees with a direct getString on the corresponding constant. It should cover "Warning" for a W ending and the MissingResourceException for an unlisted code's title and for an unknown letter. A small bundle that overrides SEVERITY_E would show that the bundle passed in is the one consulted.

@@ -9,6 +9,7 @@
 package com.ibm.itme.flexcat.mri;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ConsoleMRI_tkn extends ListResourceBundle {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM OCO Source Materials (C) Copyright IBM Corp. (2012). All Rights Reserved The source code for this program is not published or other- wise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -86,8 +87,24 @@
     public static final String NO_VALID_MAC = "NO_VALID_MAC";
     
     /**
+     * Severity words for coded messages. Each key ends in the letter that closes the message code,
+     * which is how getMessageSeverity finds it.
+     */
+    public static final String SEVERITY_E = "SEVERITY_E";
+    
+    public static final String SEVERITY_W = "SEVERITY_W";
+    
+    /** Parts from which coded message keys are built; these are not lookup keys themselves. */
+    private static final String SEVERITY_PREFIX = "SEVERITY_";
+    
+    private static final String TITLE_SUFFIX = "_TITLE";
+    
+    private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+    
+    /**
      * Coded messages come in pairs, a _TITLE key for the headline and a _DESCRIPTION key for the
-     * follow-up advice, so both rows must exist for a code to show in full.
+     * follow-up advice, so both rows must exist for a code to show in full. The getMessage methods
+     * rely on this naming, and on the code ending in a letter that has a SEVERITY_ key.
      */
     public static final String DNZFM8500E_TITLE = "DNZFM8500E_TITLE";
     
@@ -146,6 +163,8 @@
         {NOT_READY, "Not Ready"},
         {SELECT_MAC_TASK_TITLE, "Select MAC Address"},
         {NO_VALID_MAC, "No valid MAC"},
+        {SEVERITY_E, "Error"},
+        {SEVERITY_W, "Warning"},
         {DNZFM8500E_TITLE, "There are no images imported into the $$PRODUCT_F$$."},
         {DNZFM8500E_DESCRIPTION, "Transfer a supported image file to the $$PRODUCT_F$$ " +
         		"and use the command importosimage to import the image."},
@@ -172,4 +191,28 @@
 	public Object[][] getContents() {
         return CONTENTS;
     }
+    
+    /**
+     * Returns the headline for a message code such as DNZFM8500E, with any $$NAME$$ markers left as
+     * written. The bundle is passed in so that a translated one can be used; a code without a
+     * title row makes getString throw MissingResourceException.
+     */
+    public static String getMessageTitle(ResourceBundle bundle, String code) {
+        return bundle.getString(code + TITLE_SUFFIX);
+    }
+    
+    /**
+     * Returns the follow-up advice for a message code, under the same rules as getMessageTitle.
+     */
+    public static String getMessageDescription(ResourceBundle bundle, String code) {
+        return bundle.getString(code + DESCRIPTION_SUFFIX);
+    }
+    
+    /**
+     * Returns the severity word for a message code. Only the last letter is looked at, so the code
+     * itself need not have rows; a letter without a SEVERITY_ key throws MissingResourceException.
+     */
+    public static String getMessageSeverity(ResourceBundle bundle, String code) {
+        return bundle.getString(SEVERITY_PREFIX + code.charAt(code.length() - 1));
+    }
 }
